The pickup screen only hears about pick-status changes while it is started. If a driver is in the maps app, on a call or on another screen when the order's status changes, that change is lost, and on return the old status can stay until a reload or another notification.

When the driver comes back, the status should be refreshed once if a change arrived in the meantime, however many there were. The same should happen after a status fetch has failed without a later success, and when the screen is recreated. Changes that arrive while the screen is showing must behave as today.

The gap is in the lifetime of the broadcast registration. At present onStart calls registerBroadcastReceivers and onStop calls unregisterBroadcastReceivers, and the comment in onStart admits that broadcasts sent while the fragment is stopped are missed. A local broadcast is not queued for receivers that register later, so a change announced during that window simply disappears.

The pickup step is a screen that drivers leave often: they navigate, phone someone or open another activity. Those are exactly the moments when a store finishes picking an order. The current receiver ignores the contents of the intent and only calls presenter.onPickStatusNotificationReceived, which refetches the status. I therefore don't need to store any payload from a missed broadcast. It is enough to remember that at least one arrived.

The simplest alternative is to refetch on every onStart. I reject it because it makes a request each time the driver glances at another app, even when nothing has changed. The opposite alternative is to leave the receiver registered and let it call the presenter while the screen is stopped. That spends requests on a screen nobody is looking at, one for each broadcast, and its results would land in a view that is in the background or already destroyed.

So I keep the receiver registered from onCreate to onDestroy and let it choose according to the lifecycle state. When the fragment is at least STARTED, it calls the presenter immediately, as it does now. Otherwise it marks a catch-up as pending, and onResume performs that catch-up. A fragment on the back stack without a view is below STARTED too, so that case is handled by the same check.

The pending mark is touched from several places: the broadcast, the display of a status, a failed fetch, recreation and resume. Spreading a bare boolean across those methods would make the rule hard to follow. I put the rule in a small class, PickStatusRefreshReceiver, which extends BroadcastReceiver and takes three functions: whether the screen is started, whether a catch-up makes sense, and the refresh itself. It is internal, so a test can drive it without launching a fragment.

Take an example in which the driver opens the maps app and two pick-status broadcasts arrive before the return. Under the present lines the receiver is unregistered, so both are lost and onPickStatusNotificationReceived is called zero times. Under the new lines the first broadcast sets isCatchUpPending to true and the second leaves it true. The next onResume then sets it to false and calls the presenter once.

For contrast, take one broadcast while the driver is looking at the screen. Today the presenter is called once, immediately. With the new code isScreenStarted returns true, so the presenter is again called once, immediately, and nothing is left pending. A first launch without any broadcast also behaves as before, because savedInstanceState is null and onResume finds nothing to do.

I choose onResume rather than onStart for the catch-up because Android delivers activity results before onResume. If the driver returns from a screen that reports a result, that result is handled first and the refresh follows it. Such a result can probably also finish the host activity, so the catch-up is skipped when activity?.isFinishing is not false. It is also skipped while presenter.isStopAndActivityInitialized() is false, since without a stop there is no order to ask about. In both cases the mark stays set, so a later resume can still use it.

A failed fetch leaves the driver in much the same position as a missed broadcast: the status on screen may be old. The present showFetchPickStatusError only shows a snackbar. I make it request a catch-up as well, so the next resume tries again. This cannot become a loop, because a failure only sets the mark and only onResume acts on it. Within onScreenResumed the mark is cleared before refresh is called, so a failure reported synchronously is not overwritten.

If the driver presses reload after such a failure and the reload succeeds, another request on the next return would be wasteful. For that reason updatePickStatus tells the receiver that a status has been shown, and the pending mark is cleared. It does so only while the screen is started. An answer that lands while the screen is stopped may belong to a request sent before the missed broadcast, so it must not cancel the catch-up.

Recreation needs its own decision. I consider writing the pending mark into the saved bundle, but recent Android versions save state around the time the activity stops, which is usually before the missed broadcast arrives. The saved value would then be false in exactly the case that matters. Treating any non-null savedInstanceState as a reason to catch up is simpler and safer. The cost is at most one extra request after a rotation if onViewReady already fetches the status, which it probably does.

Registering in onCreate requires localBroadcastManager to be injected by then. setState runs at that same point and is described there as restoring presenter fields, so injection has probably completed during super.onCreate. Unregistering moves to onDestroy, which balances onCreate exactly once per instance. onStart and onStop then have nothing left to do, so both overrides go away.

Nothing changes for the rest of the program. The activity that hosts this step still calls ChainingPickupFragment.createInstance() without arguments, and the component still injects the same fragment type. The presenter needs no new method, because the catch-up uses onPickStatusNotificationReceived. The file's opening comment says each broadcast is passed on, so it gains a sentence about the ones that are held back.

A test should construct PickStatusRefreshReceiver with a switchable started value and a counter for refresh. It should pin down that a broadcast while started refreshes immediately, that two while stopped give one refresh on resume, and that a second resume gives none. It should also check that a status shown while stopped keeps the catch-up, that one shown while started clears it, and that a false canCatchUp postpones the refresh instead of dropping it. A fragment test could add the recreated case, though it first has to be checked how many requests onViewReady makes by itself.

@@ -3,7 +3,9 @@
  * ChainingPickupPresenter, which makes the decisions and calls back through the
  * IChainingPickupView overrides. Driver input from the more-options bottom sheet, scan and
  * return-confirmation activity results, parking-bay fragment results and local pick-status
- * broadcasts are each passed to a presenter method. The presenter holds the shared state
+ * broadcasts are each passed to a presenter method. A pick-status broadcast that arrives while
+ * the screen is stopped is held back, and the presenter is told once when the driver returns.
+ * The presenter holds the shared state
  * (checklist state, stop, activity); onCreate copies it back from the saved bundle, and
  * onSaveInstanceState writes it out. setupView wires the views first and then attaches the
  * presenter, so the adapter and bottom sheet exist before the presenter starts calling back.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.miroro.sparkdriver.R
@@ -95,6 +98,60 @@
 const val ACTIVITY = "ChainingPickupFragment.ACTIVITY"
 const val PICKUP_CHECKLIST_STATE = "ChainingPickupFragment.PICKUP_CHECKLIST_STATE"
 
+/**
+ * Receives the pick-status broadcast and decides when the status is refetched. While the screen
+ * is started, a broadcast is passed on at once. Otherwise a single catch-up is held for the next
+ * resume, however many broadcasts arrive.
+ */
+internal class PickStatusRefreshReceiver(
+    private val isScreenStarted: () -> Boolean,
+    private val canCatchUp: () -> Boolean,
+    private val refresh: () -> Unit
+) : BroadcastReceiver() {
+
+    /**
+     * True when the status on screen may be out of date and nothing has refetched it yet.
+     */
+    private var isCatchUpPending = false
+
+    // The intent's contents are ignored; the presenter refetches the status itself.
+    override fun onReceive(context: Context?, intent: Intent) {
+        if (isScreenStarted()) {
+            refresh()
+        } else {
+            requestCatchUp()
+        }
+    }
+
+    /**
+     * Asks for one refetch on the next resume. Repeated requests are merged.
+     */
+    fun requestCatchUp() {
+        isCatchUpPending = true
+    }
+
+    /**
+     * A status shown while the screen is started makes a catch-up unnecessary. One that arrives
+     * while the screen is stopped may be older than the missed broadcast, so it changes nothing.
+     */
+    fun onStatusShown() {
+        if (isScreenStarted()) {
+            isCatchUpPending = false
+        }
+    }
+
+    /**
+     * Runs the held catch-up. If it is not possible yet, it stays pending for a later resume.
+     */
+    fun onScreenResumed() {
+        if (isCatchUpPending && canCatchUp()) {
+            // Cleared first, so that a failure reported during refresh can request a new catch-up.
+            isCatchUpPending = false
+            refresh()
+        }
+    }
+}
+
 class ChainingPickupFragment : BaseTripFlowFragment<FragmentChainingPickupBinding>(), IChainingPickupView {
 
     @Inject
@@ -137,14 +194,16 @@
     }
 
     /**
-     * Listen for the notification sent when pick status changes
-     */
-    private val pickStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // The intent's contents are ignored; the presenter refetches the status itself.
-        override fun onReceive(context: Context?, intent: Intent) {
-            presenter.onPickStatusNotificationReceived()
-        }
-    }
+     * Listen for the notification sent when pick status changes. A catch-up is held back while
+     * the presenter has no stop to ask about, or when the host activity is already finishing.
+     */
+    private val pickStatusReceiver = PickStatusRefreshReceiver(
+        isScreenStarted = { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) },
+        canCatchUp = {
+            presenter.isStopAndActivityInitialized() && activity?.isFinishing == false
+        },
+        refresh = { presenter.onPickStatusNotificationReceived() }
+    )
 
     /**
      * Any result that carries a data Intent is handled, whatever its result code. Missing count
@@ -231,6 +290,14 @@
         super.onCreate(savedInstanceState)
         // Restores saved presenter fields before setupView attaches the presenter.
         setState(savedInstanceState)
+        // A recreated screen cannot know which broadcasts came after its state was saved, so it
+        // refetches the pick status once.
+        if (savedInstanceState != null) {
+            pickStatusReceiver.requestCatchUp()
+        }
+        // Registration is kept until onDestroy, so broadcasts sent while the fragment is stopped
+        // are noticed too.
+        registerBroadcastReceivers()
     }
 
     private fun initializePresenter() {
@@ -425,6 +492,7 @@
             setCompositeSubscription(compositeSubscription)
             setLastUpdateTimeStamp(model.lastUpdatedTimeStamp)
         }
+        pickStatusReceiver.onStatusShown()
     }
 
     override fun hidePickReadyStatusProgress() {
@@ -432,6 +500,8 @@
     }
 
     override fun showFetchPickStatusError() {
+        // The status on screen may now be out of date, so the next resume tries again.
+        pickStatusReceiver.requestCatchUp()
         showErrorSnackBar(
             binding.root,
             getString(R.string.error_fetching_order_status),
@@ -592,16 +662,18 @@
         super.onDestroyView()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registration is kept between onStart and onStop, so broadcasts sent while the fragment
-        // is stopped are missed.
-        registerBroadcastReceivers()
-    }
-
-    override fun onStop() {
+    /**
+     * Activity results are delivered before onResume, so a result that finishes the screen is
+     * handled before the held pick-status catch-up is considered.
+     */
+    override fun onResume() {
+        super.onResume()
+        pickStatusReceiver.onScreenResumed()
+    }
+
+    override fun onDestroy() {
         unregisterBroadcastReceivers()
-        super.onStop()
+        super.onDestroy()
     }
 
     override fun displayAccessPointDetails(model: StopDetailsUiModel) {
